The opening-stock screen only works out its total and its blank-row check when someone types into a quantity field. If the list opens with quantities already filled in, the total line is not filled. Saving without editing, which is the normal case in settled mode where every field is read-only, can return a total of 0 and accept blank rows. The total should match the rows shown as soon as they load and at the moment of saving.

The fragment holds two pieces of derived state, mTotal and mHasEmptyQItem. Only calculateTotal sets them, and calculateTotal runs only from the CustomTextWatcher passed to WarehouseBeginAdapter, which fires after a row's text changes. onSuccess fills mList through handleData and then calls mAdapter.notifyDataSetChanged(), but nothing on the load path calls calculateTotal directly. Whether binding a row fires the watcher as a side effect probably depends on how the row widget sets its text. Even if it does, that happens only once a row gets bound, not as part of the load itself. So right after load, mTotal is most likely still 0.00, mHasEmptyQItem is still null, and tv_total_num has not been filled.

The save handler in onClick trusts that state. Take a caller passing two preselected rows with 2.5 and 3 in settled mode. Every field is disabled, so the user cannot type, and pressing save returns "total" = 0.0 with the two rows under "list". The caller gets a sum that does not match the rows. Now take a row whose quantity is null. It should block saving with the "库存数量不能为空" warning, but that only happens if calculateTotal has already visited it. Otherwise the blank row goes back to the caller.

The fix is to treat the list as the single source of truth and derive the state from it where it matters. I call calculateTotal at the end of onSuccess, after handleData has filled mList, so the total line is correct as soon as data appears. I also call it at the start of the save branch in onClick, before the blank-row check, so the result always reflects the current contents of mList. I considered computing the total inside the adapter during convert, but convert only sees bound rows, so it has the same blind spot. The full loop in calculateTotal is cheap for a list of warehouses and already resets both fields, so calling it again is harmless. In the two examples, the settled 2.5/3 case now returns "total" = 5.5 and shows 合计 with the formatted 5.5. The null-quantity case is refused with the warning naming that warehouse. When mList is empty, calculateTotal yields 0 with no empty marker, which matches today's result.

calculateTotal is called only after the view exists. mTvTotalNum is assigned in initView during onViewCreated, and both onSuccess and onClick run after that, so the setText inside calculateTotal is safe. The comment above mTotal says the fields keep their initial values until a watcher fires. That becomes false, so I reword it to name the new points where they are refreshed. The "list" and "total" extras keep their keys and types, so ProductAddActivity's onActivityResult reads them as before.

A test should load preselected rows without any typing and check that the total text and the "total" extra equal the sum of the row quantities. A second test should load a row with a null quantity and check that saving is refused and no result is set.

@@ -163,8 +163,8 @@
         }
 
         /**
-         * mTotal and mHasEmptyQItem change only in calculateTotal, so before any quantity field
-         * fires its watcher they keep their initial values.
+         * mTotal and mHasEmptyQItem change only in calculateTotal, which runs after each load,
+         * after each quantity edit and again right before saving, so they always match mList.
          */
         private double mTotal = 0.00;
         private WarehouseItem mHasEmptyQItem;
@@ -198,8 +198,11 @@
         public void onClick(View v) {
             if (v.getId() == R.id.bw_btn_center) {
                 SystemUtil.hideInputKey(mActivity);
+                // Recomputed from mList here, so rows that were never edited are still counted
+                // and checked for blank quantities.
+                calculateTotal();
                 // Saving is refused while any row is blank, and the warning names the warehouse
-                // found by the last calculateTotal.
+                // found by that calculateTotal.
                 if (mHasEmptyQItem != null) {
                     ToastUtil.toastWarning("仓库" + mHasEmptyQItem.getWarehouseName() + " 库存数量不能为空");
                     return;
@@ -252,6 +255,8 @@
             }
             // Refreshes the whole list after handleData fills mList.
             mAdapter.notifyDataSetChanged();
+            // Shows the total of the loaded quantities without waiting for an edit.
+            calculateTotal();
         }
     }
 
